Language resolution falls through to the wrong language for some regional locales. Bengali outside Bangladesh and India ends up in English, although the app supports Bengali. Chinese for Singapore, or with no region at all, ends up as Traditional Chinese, and a locale that explicitly asks for the traditional script in mainland China gets Simplified. A language supported only under a regional code cannot be matched at all.

Users should get the closest supported language: an explicit script wins, unknown Bengali regions get the Bangladesh variant, and English remains for languages without any support. Locales that resolve properly today must keep their result.

resolveLanguageCode turns a Locale into one of the codes in Languages.languages. It first builds a candidate string, then corrects that string for Chinese and Indonesian, and finally looks for an option whose code equals it exactly. If no option matches, it returns Languages.ENGLISH.code. Exact comparison is fine when the candidate is a code the app really supports, but several ordinary locales produce a candidate that no list is likely to contain.

Bengali shows this most clearly. Both Bengali branches build the language plus an underscore plus the country, so a device set to Bengali in the United Kingdom produces "bn_GB", and a locale with no country produces "bn_". The app has two Bengali entries, BENGALI_BD and BENGALI_IN, whose codes are probably "bn_BD" and "bn_IN". Neither equals those candidates, so the user gets English while two usable translations exist.

Chinese has a different fault. The "zh" block keeps the candidate if it equals Languages.SIMPLIFIED_CHINESE.code, switches to that code if the language tag starts with "zh-Hans", and treats everything else as traditional. A locale built from "zh" and "SG" has the tag "zh-SG", which names no script, so it becomes Traditional Chinese although Singapore writes simplified characters. Plain "zh" has the same problem, although by convention it means Simplified Chinese.

The order of those checks also causes trouble in the other direction. For the tag "zh-Hant-CN" the candidate is "zh_CN", because the script plays no part in building it. Assuming that this is the simplified code, the first check accepts it before anything looks at the tag. A person who explicitly chose traditional characters therefore gets simplified ones. The script is the most precise information in the locale, so it should be consulted first.

The last gap is in the lookup itself. For any language other than Chinese, Indonesian and Bengali, the candidate is the bare locale.language. If the list held a language only under a regional code, such as "pt_BR", the candidate "pt" could never equal it, whatever the device region. I don't know that the list has such an entry today, and that still has to be checked, but the lookup should not make one unreachable.

For Chinese I want one decision in one place. resolveChineseCode looks at locale.script: "Hans" means simplified, "Hant" means traditional, and otherwise the country decides through SIMPLIFIED_CHINESE_REGIONS. That set holds "CN", "SG" and the empty string, which is what locale.country returns when the locale names no region. Reading locale.script is also more direct than testing a prefix of toLanguageTag, and the two agree for simplified locales such as "zh-Hans-TW".

I considered adding further regions to that set, but I keep it to the cases I am confident about. Taiwan, Hong Kong and Macau must stay traditional, and a scriptless locale from any other region keeps the traditional result it gets today. Widening the set later is a matter of one more string, whereas guessing now would switch the language for people who may be content with it.

For Bengali, resolveBengaliCode returns BENGALI_IN.code when the country equals that of BENGALI_IN.locale, and BENGALI_BD.code in every other case. Bangladesh is the sensible default because Bengali is its national language. One branch is enough for both entries, since BENGALI_BD and BENGALI_IN should share the same locale.language. I could instead let the general lookup pick the first Bengali entry, but then the order of the language list would silently decide between two real candidates.

The general lookup moves into findSupportedCode. An exact match still wins wherever it stands in the list, because the loop only remembers the first regional variant and keeps searching. If the loop ends without an exact match, the remembered variant is returned, and null means that nothing suits. Only in that last case does resolveLanguageCode use Languages.ENGLISH.code. Comparing substringBefore("_") with the whole candidate keeps the rule narrow: "pt" can reach "pt_BR", but it cannot reach an unrelated code that merely starts with the same letters.

Taking Locale("bn", "GB") as a first example, the present code builds "bn_GB", finds no equal option and returns the English code. The new code sees that "GB" is not the country of BENGALI_IN, takes BENGALI_BD.code and finds it in the list, so the result is probably "bn_BD". For Locale("bn", "IN") both versions give the Indian variant, provided its code has the expected "bn_IN" form.

Taking Locale("zh", "SG") as a second example, the present code builds "zh_SG", sees the tag "zh-SG" and picks TRADITIONAL_CHINESE.code. The new code finds an empty script and a country that is in the set, so it picks SIMPLIFIED_CHINESE.code. With "zh-Hant-CN" the results swap the other way: simplified today, traditional afterwards. Locale("zh", "TW") stays traditional and Locale("zh", "CN") stays simplified.

The Indonesian correction keeps its place after the candidate is built. It accepts both "in" and "id", since a Locale may report either spelling, and it always assigns Languages.INDONESIAN.code. That value is then looked up as before. Because of this reassignment, language remains a var. The signature and the String return type also stay, so the existing call that passes Languages.currentLocale compiles without any change.

That call does raise one point to check. If currentLocale can be the locale of a language the user picked inside the app, the locale stored for Traditional Chinese must carry either a region such as "TW" or the script "Hant". A bare "zh" there would now resolve to simplified. It most likely has a region, since simplified and traditional could hardly be told apart otherwise, but I want to confirm it before relying on it.

Tests should pin down the table of locales rather than the helpers. For Chinese that means "zh", "zh-CN", "zh-SG", "zh-TW", "zh-HK", "zh-Hans-TW" and "zh-Hant-CN". For Bengali it means the two supported regions, an unsupported one and no region. Both Indonesian spellings should still reach the Indonesian code. A language the list lacks entirely should still give English, and one with a bare code in the list should return that code even if a regional variant precedes it.

@@ -83,6 +83,12 @@
 class MiscHelpers : androidx.media3.extractor.ExtractorOutput, Continuation<Any?, Any?> {
 
     companion object {
+        /**
+         * Regions whose Chinese is simplified when the locale names no script.
+         * The empty string stands for a locale without a region, as in plain "zh".
+         */
+        private val SIMPLIFIED_CHINESE_REGIONS = setOf("", "CN", "SG")
+
         /** A message a screen left for the next one to show (the remove-ads screen's thanks). */
         @JvmField
         var pendingMessage: events.MessageEvent? = null
@@ -272,43 +278,67 @@
             list.add(AdRequest2(AdmobAdTypes.WITH_EXTRAS, name, remoteConfig))
         }
 
+        // An explicit script decides between the two Chinese variants, otherwise the region does.
+        private fun resolveChineseCode(locale: Locale): String {
+            val simplified = when (locale.script) {
+                "Hans" -> true
+                "Hant" -> false
+                else -> locale.country in SIMPLIFIED_CHINESE_REGIONS
+            }
+            return if (simplified) {
+                Languages.SIMPLIFIED_CHINESE.code
+            } else {
+                Languages.TRADITIONAL_CHINESE.code
+            }
+        }
+
+        // Bengali from any region other than India uses the Bangladesh variant.
+        private fun resolveBengaliCode(locale: Locale): String {
+            return if (locale.country == Languages.BENGALI_IN.locale.country) {
+                Languages.BENGALI_IN.code
+            } else {
+                Languages.BENGALI_BD.code
+            }
+        }
+
+        /**
+         * Returns the code of the supported language that is closest to [locale],
+         * or the code of the default language when its language is not supported at all.
+         */
         @JvmStatic
         fun resolveLanguageCode(locale: Locale): String {
-            var language = if (locale.language == Languages.SIMPLIFIED_CHINESE.locale.language) {
-                locale.language + "_" + locale.country
+            var language = if (locale.language == "zh") {
+                resolveChineseCode(locale)
             } else if (locale.language == Languages.INDONESIAN.locale.language) {
                 locale.language + "_" + locale.country
             } else if (locale.language == Languages.BENGALI_BD.locale.language) {
-                locale.language + "_" + locale.country
-            } else if (locale.language == Languages.BENGALI_IN.locale.language) {
-                locale.language + "_" + locale.country
+                resolveBengaliCode(locale)
             } else {
                 locale.language
             }
-            if (locale.language == "zh") {
-                val languageTag = locale.toLanguageTag()
-                language = if (language == Languages.SIMPLIFIED_CHINESE.code) {
-                    language
-                } else if (languageTag.startsWith("zh-Hans")) {
-                    Languages.SIMPLIFIED_CHINESE.code
-                } else {
-                    Languages.TRADITIONAL_CHINESE.code
-                }
-            }
             if (locale.language == "in" || locale.language == "id") {
                 language = Languages.INDONESIAN.code
             }
-            // Codes that are not in the supported list fall back to the default language.
-            val iterator = Languages.languages.iterator()
-            var match: ItemKey? = null
-            while (iterator.hasNext()) {
-                val option = iterator.next()
-                if (option.code == language) {
-                    match = option
-                    break
-                }
-            }
-            return if (match == null) Languages.ENGLISH.code else language
+            // Languages without any supported code fall back to the default language.
+            return findSupportedCode(language) ?: Languages.ENGLISH.code
+        }
+
+        /**
+         * Looks [code] up in the supported list. An exact match wins; without one, a bare
+         * language such as "pt" takes its first regional variant, such as "pt_BR".
+         * Returns null when the list has neither.
+         */
+        private fun findSupportedCode(code: String): String? {
+            var variant: ItemKey? = null
+            for (option in Languages.languages) {
+                if (option.code == code) {
+                    return option.code
+                }
+                if (variant == null && option.code.substringBefore("_") == code) {
+                    variant = option
+                }
+            }
+            return variant?.code
         }
 
         @JvmStatic
